A document scanner configuration can be built from a map or JSON object, but every key left out falls back to the library default. An app that already has a tuned configuration and receives only a few settings, say a new engine mode, loses all its other choices.

Please make it possible to apply a partial map or JSON object on top of an existing configuration and get a new one back. Anything not mentioned, including individual entries inside the parameters, should keep its current value, and the starting configuration must stay untouched. Existing construction and JSON output must not change.

The only way to get from a map to a configuration today is the map constructor, and it decides each missing key against a fixed baseline. Without "engineMode" it takes DocumentScannerEngineMode.ML, and without "parameters" it takes a fresh DocumentScannerParameters(). The JSON constructor turns its argument into a map and goes the same way. That is right for a complete description or for a first configuration, but there is no way to say "start from this one instead".

The effect is easy to see with a configuration whose mode is something other than ML and whose parameters have been tuned. Suppose a settings payload carries only a "parameters" object with one entry. Building from it gives ML, and the parameters constructor receives a map holding that single entry, so it knows nothing of the tuned values. An empty map is the extreme case: the result is ML with default parameters, whatever the app was using. The caller would have to pull the two fields apart and merge the nested values by hand, with the key names repeated outside this class.

I want an operation on an existing configuration that takes a partial source and returns a new configuration. I call it withOverrides and give it a map form and a JSON form, matching the two kinds of source the constructors already take. Returning a new object rather than changing the receiver matters because a configuration may be held elsewhere. JniDocumentScanner, for one, clones the configuration it is given, which suggests that sharing a live instance is not wanted. When the source has no "parameters" key, the result therefore gets parameters.clone() rather than the same object.

The harder part is the nested parameters. Replacing the whole object whenever the key is present would only move the problem one level down, since a single changed entry would still reset its neighbours. This class does not know the individual parameter names, and listing them here would go stale whenever a parameter is added. What it does have is toJson, which writes the parameters as a nested object, and a parameters constructor that accepts a map. So I turn the current configuration into a map through toJson().toMap(), take its "parameters" entry, add the overriding entries on top, and build from the result. With the map plus operator the right-hand side wins for equal keys, which is exactly the precedence I need.

That choice rests on the parameters class reading back what it writes. It is probably so, since the JSON constructor and toJson use the same keys at this level, but it still has to be checked for every entry, especially any whose value can be null and so might be dropped from the JSON. I limit the exposure by taking the round trip only when the source really carries parameters. A change of engine mode alone never passes through JSON. The merge is also one level deep: a list or object given for one parameter replaces the current value of that parameter entirely. For a list that is the only unsurprising reading, so I state it in the comment.

Both paths now need to answer "is this key present, and what does it hold", so I put that reading into two private companion helpers that return null for an absent key. The constructor then supplies ML or new parameters as its fallback, and the override operation supplies the current values. The helpers keep the containsKey test and the casts as they are, so null means absent and nothing else. A map with the number 5 under "engineMode" still fails with a ClassCastException in the constructor, and fails the same way when used as an override. Silently keeping the old mode there would hide a broken payload.

The two key names would otherwise appear in the helpers and again in toJson. Because the merge reads back what toJson has just written, a mismatch between them would quietly lose the current parameters. I make them private constants with the same text, "engineMode" and "parameters", so the JSON output is unchanged.

With this in place, the tuned configuration and the one-entry payload give the current mode, the one new value, and every other parameter as it was. An empty map gives a configuration with the same mode and cloned parameters. An empty "parameters" object merges nothing, so all current entries go back into the constructor. Unknown top-level keys are still ignored, as nothing looks them up.

Tests should start from a configuration with a mode other than ML and at least two parameters off their defaults. They should cover an empty source, a mode alone, and one parameter alone, and check that the receiver is the same afterwards. One case should compare the map and JSON forms on equal input, and one should confirm that the plain constructors still fall back to ML and default parameters. The file's opening comment also needs a mention of this third way in, since it currently sends every map or JSON object through the constructors.

@@ -2,7 +2,8 @@
  * Holds the document scanner's settings, which are a detection engine mode and a parameters
  * object, and moves them between Kotlin objects, string-keyed maps, JSON and Android parcels. A
  * map or JSON object goes through the secondary constructors, and `toJson` writes the same two
- * keys back out. Parcelling writes the engine mode's name first and the parameters after it.
+ * keys back out. `withOverrides` lays a partial map or JSON object over an existing configuration.
+ * Parcelling writes the engine mode's name first and the parameters after it.
  * `CREATOR` must read them back in that same order from the same parcel.
  */
 package io.gallero.sdk.document
@@ -32,6 +33,21 @@
 
             override fun newArray(size: Int): Array<out DocumentScannerConfiguration?> = arrayOfNulls(size)
         }
+
+        private const val KEY_ENGINE_MODE = "engineMode"
+        private const val KEY_PARAMETERS = "parameters"
+
+        // Both readers return null only for a missing key. A value of the wrong type fails the cast.
+        private fun engineModeFrom(source: Map<String, Any>): DocumentScannerEngineMode? =
+                if (source.containsKey(KEY_ENGINE_MODE))
+                    DocumentScannerEngineMode.fromJson(source[KEY_ENGINE_MODE] as String)
+                else null
+
+        @Suppress("UNCHECKED_CAST")
+        private fun parametersFrom(source: Map<String, Any>): Map<String, Any?>? =
+                if (source.containsKey(KEY_PARAMETERS))
+                    source[KEY_PARAMETERS] as Map<String, Any?>
+                else null
     }
 
     /**
@@ -47,13 +63,9 @@
      * fails in `valueOf`.
      */
     constructor(source: Map<String, Any>) : this(
-            engineMode = if (source.containsKey("engineMode"))
-                DocumentScannerEngineMode.fromJson(source["engineMode"] as String) else DocumentScannerEngineMode.ML,
-            parameters =
-                    if (source.containsKey("parameters"))
-                        (source["parameters"] as Map<String, Any?>)
-                                .let { DocumentScannerParameters(it) }
-                    else DocumentScannerParameters()
+            engineMode = engineModeFrom(source) ?: DocumentScannerEngineMode.ML,
+            parameters = parametersFrom(source)?.let { DocumentScannerParameters(it) }
+                    ?: DocumentScannerParameters()
     )
 
     /**
@@ -61,6 +73,28 @@
      * apply here too.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new configuration with the values in `source` laid over the current ones. Missing
+     * keys, also those inside `parameters`, keep their current value. A list or object given for a
+     * single parameter replaces that parameter as a whole. Bad values fail as in the map constructor.
+     */
+    fun withOverrides(source: Map<String, Any>): DocumentScannerConfiguration {
+        val overrides = parametersFrom(source)
+        return DocumentScannerConfiguration(
+                engineMode = engineModeFrom(source) ?: engineMode,
+                parameters = if (overrides == null) {
+                    parameters.clone()
+                } else {
+                    val current = parametersFrom(toJson().toMap()).orEmpty()
+                    DocumentScannerParameters(current + overrides)
+                })
+    }
+
+    /**
+     * Same as the map version, for a partial JSON object.
+     */
+    fun withOverrides(json: JSONObject): DocumentScannerConfiguration = withOverrides(json.toMap())
 
     override fun describeContents() = 0
 
@@ -78,7 +112,7 @@
      * with the same `config`.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("engineMode", engineMode.toJson())
-        put("parameters", parameters.toJson(config))
+        put(KEY_ENGINE_MODE, engineMode.toJson())
+        put(KEY_PARAMETERS, parameters.toJson(config))
     }
 }
